The pending-review screen always turns on back exit, even when it was opened from discover or from profile editing. The code means to skip back exit for discover, but an earlier unconditional call overrides that. Editing was never exempted either. In both cases the back key should return to the caller, just as OK already does. Back exit should stay only for the signup flow.

`init` calls `initView` before `initData`. `initView` does nothing but call `setUseBackExit(true)`. `initData` then reads `is_from_discover` and `is_from_edit` from the extras and, only when `isFromDiscover` is false, calls `setUseBackExit(true)` again. That condition is meant to leave back exit off when the screen was opened from discover. It has no effect, because back exit is already on by the time `initData` runs. The edit case is never considered.

The result clashes with the OK button. `onViewClicked` treats both origins as "opened from inside the app" and just finishes, returning to the caller. Only when neither flag is set does it open `MainActivity`. Back exit in the inherited base class probably turns the back key into an app-exit gesture. So a user who came from discover or edit sees back behave as if they were still in the signup flow, while OK behaves as expected.

I want the flags to decide back exit, so the setting belongs after they are read. The unconditional call in `initView` has to go; otherwise any condition in `initData` is dead again. I considered merely reordering `initView` and `initData` in `init`. That would still let the unconditional call win, because `initData` only ever sets true. Instead, `initData` passes the outcome directly as `setUseBackExit(!isOpenedFromApp())`, with a small private helper returning `isFromEdit || isFromDiscover`. That helper mirrors the two branches of `onViewClicked` that only finish. Passing false explicitly matters: the base default is probably false, but an explicit value keeps the intent clear and does not rely on it. I am leaving `onViewClicked` as it is. Its behaviour is already right, and the helper states the same rule it uses.

Examples. With `is_from_discover` true and no edit flag: today `initView` enables back exit and `initData` skips its call, so back exit stays true. After the change, `setUseBackExit(false)` runs. With `is_from_edit` true: today back exit is true, afterwards false. With no extras at all, `bundle` is null, both flags stay false, and back exit is true both before and after. So the signup path is unchanged. With both flags true, back exit is off, consistent with OK finishing.

`initView` keeps its signature but ends up with an empty body. The header comment says init "enables back exit" unconditionally and that the flags "decide only what OK does". Both claims become false and need mending, and the `initData` javadoc should mention the back-exit rule. A test should launch the activity with each extra, and with none, and check the back-exit state: off for discover and edit, on otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending-review screen with the user's round avatar and an OK button that either just
- * closes the screen or opens the main screen. init enables back exit, reads whether the user came
- * from discover or from editing, and loads the avatar. It then applies the theme, records a
- * reg_profile_pending_open tracking event and marks the wait page as shown in the session store.
- * The two origin flags are read once in initData and later decide only what OK does.
+ * closes the screen or opens the main screen. init reads whether the user came from discover or
+ * from editing, enables back exit only when it came from neither, and loads the avatar. It then
+ * applies the theme, records a reg_profile_pending_open tracking event and marks the wait page as
+ * shown in the session store. The two origin flags are read once in initData and decide both
+ * whether back exit is used and what OK does.
  */
 package com.calnodor.unicorn.module.review;
 
@@ -111,7 +112,8 @@
 
     /**
      * Both origin flags default to false when the intent carries no extras, and the avatar is
-     * loaded after they are read.
+     * loaded after they are read. Back exit is enabled only when the screen was opened from
+     * neither discover nor edit, matching OK, which only finishes in those two cases.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -120,9 +122,15 @@
             isFromEdit = bundle.getBoolean("is_from_edit", false);
         }
         loadAvatar();
-        if (!isFromDiscover) {
-            setUseBackExit(true);
-        }
+        setUseBackExit(!isOpenedFromApp());
+    }
+
+    /**
+     * True when the screen was opened from discover or from edit, where leaving it should return
+     * to the caller instead of exiting.
+     */
+    private boolean isOpenedFromApp() {
+        return isFromEdit || isFromDiscover;
     }
 
     /**
@@ -148,7 +156,6 @@
 
 
     private void initView() {
-        setUseBackExit(true);
     }
 
 
